Routing tags on a service route entry can only be handled through the raw list. Anyone adding a tag that is already there silently gets it twice, and each repeat becomes another element in the output. Let callers ask whether an entry carries a tag, and add one only when it is missing, learning whether it was added. Direct use of the list must behave as it does today.

Today the only way to work with routing tags here is the live list from getRoutingTag(). The getter creates an ArrayList when the field is null and hands back that same reference, and its Javadoc tells callers to write getRoutingTag().add(newItem). Nothing checks what the list already holds, and the comment inside the getter says outright that duplicates are kept. A caller that wants each tag once has to write the contains check itself. As a list property, routingTag probably marshals one element per item, so a repeat would reach the output too.

I want two small operations next to the getter: hasRoutingTag, which answers whether a tag is present, and addRoutingTag, which adds it only when it is absent and returns a boolean saying which happened. Making the getter return a list that rejects repeats would be the other route, but it changes what existing callers get, and data read from a server may legitimately contain repeated tags. Turning the field into a Set has the same problem, and also changes the getter's type. So the list stays as permissive as it is, and the stricter behaviour is something a caller chooses.

Take a fresh entry and the tag "voice" added twice. With getRoutingTag().add("voice") called two times, the list ends as voice, voice, and both calls return true. With addRoutingTag("voice") called two times, the first call returns true, the second returns false, and the list holds a single voice. If a caller then uses getRoutingTag().add("voice") directly, the second copy still goes in, exactly as now.

Comparison is plain List.contains, so it is exact: "Voice" and "voice" remain two tags. I don't want to trim or fold case, because nothing in these lines says that tags are case-insensitive. A null argument gets no special treatment; it is compared and stored like any other value, at most once through the new method. hasRoutingTag reads the field directly and returns false when it is null, so a pure question does not allocate a list. Repeats that are already in the list are left alone, since addRoutingTag only decides about the tag it is given. The check and the add are not atomic, but the lazy creation in the getter isn't either, so this is no worse for shared use.

The getter's Javadoc and its inner comment need to point to the new choice, otherwise people will keep following the old example without knowing about it. The new methods are not a getter and setter pair, and the class probably binds by field, so I expect no effect on the XML mapping; that should still be confirmed. A test should pin down the true and false returns, the single copy after two adds, the case-sensitive match, false on an entry whose list was never created, and that adding directly to the live list still keeps duplicates.

@@ -363,11 +363,15 @@
      * </pre>
      *
      * <p>
+     * An item added this way is kept even when the list already holds it. Use
+     * {@link #addRoutingTag(String)} to add a tag only when it is missing.
+     *
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      */
     public List<String> getRoutingTag() {
         // The list is created lazily, so this getter never returns null, and callers mutate it in
-        // place. Duplicate tags are kept as added; nothing here removes them.
+        // place. Duplicate tags added through the list are kept; only addRoutingTag skips them.
         if (routingTag == null) {
             routingTag = new ArrayList<String>();
         }
@@ -375,6 +379,33 @@
     }
 
     /**
+     * Tells whether this entry carries the given routing tag. Tags are compared
+     * exactly, including case.
+     *
+     * @param tag
+     *            the routing tag to look for
+     * @return true if the tag is in the list, false otherwise
+     */
+    public boolean hasRoutingTag(String tag) {
+        // Reads the field directly, so that asking does not create the list.
+        return routingTag != null && routingTag.contains(tag);
+    }
+
+    /**
+     * Adds the given routing tag unless this entry already carries it.
+     *
+     * @param tag
+     *            the routing tag to add
+     * @return true if the tag was added, false if it was already present
+     */
+    public boolean addRoutingTag(String tag) {
+        if (hasRoutingTag(tag)) {
+            return false;
+        }
+        return getRoutingTag().add(tag);
+    }
+
+    /**
      * Gets the value of the dhcp property.
      *
      */
